The slot searches in the grid's auto-placement are hard to follow because their names contradict the values. Lanes and positions are called rows and columns, which is only right for one flow direction, and one caller passes a value named as a lane span where the position span belongs. The column/row translation is also written out separately in each search. Items definite on both axes have their row and column ranges named the wrong way round. Make the wording match the axes throughout these parts and state the translation once. Every placement and exception must stay the same.

The placement code works with two vocabularies. One is absolute: columns and rows, which is what the occupancy set is asked about. The other is relative to the flow: a cursor walks lanes, and within a lane it walks positions. The trouble is that the searches read getLane into a variable called rowIndex and getPosition into one called colIndex, whatever the flow is. When vertical is false, the intersects call puts rowIndex in the first slot and colIndex in the second, so the value called a row is used as a column.

The shared words primary and secondary do not help, because they change meaning inside a single method. In scanEndPosition, primarySpan is the extent along the lane axis, while previousPrimary remembers the last position. In scanStartPosition the running value called previousSecondary starts from primarySpan and is clamped against the lanes. Neither is a wrong computation, but a reader has to work out each variable from its arithmetic instead of its name.

The callers make it worse. placeItemInRow computes the item's extent on the vertical axis, calls it laneSpan, and passes it as the argument that scanEndPosition measures along positions. The value that really is the lane extent is called rowSpan. positionPlacedItem uses laneSpan correctly and then calls the position extent rowSpan. So the same two names mean different things in two methods that do mirrored jobs, and that is how somebody eventually swaps two int arguments without the compiler noticing.

The pass for items definite on both axes has a related slip. It resolves getEndSpan into a variable called columnRange and getStartSpan into one called rowRange, then hands them to applyPlacement with autoVertical true. That call takes the row range first, so the range called columnRange ends up as the item's row. The comment on the pass repeats the wrong pairing. The placement is consistent; only the words are inverted, so I correct the words and keep the call as it is.

The fix for the searches is to speak of lane and position everywhere in them, and to translate to columns and rows in exactly one method. Today the ternary over vertical appears three times, each with four sums in a particular order and each with differently named spans. One private test that takes lane, position, lane span and position span can hold that decision, and its comment can say which flow maps lanes to rows. The searches then contain only their own logic: how to clamp, when to accept, and what to report.

I consider going further and folding the three searches into one. They do share a loop shape, but their rules differ in ways that matter. One clamps along positions against getEnd, another clamps along lanes against getSize, and the paired search clamps the position span only on the last lane and has a special case for a span wider than the whole range. A merged method would need mode switches for each of those, which would be harder to read than three short loops sharing one occupancy test.

The opposite option, swapping the variables depending on the flow so that rowIndex is always a row, also looks tempting. It would spread the flow decision further, because every clamp and every result.set would then need to know which axis it is on. The cursor already answers in lanes and positions, and TrackIterator declares setRange with parameters called lane and position, so keeping the flow-relative view up to the final test is the smaller step.

A concrete slot shows that the translation holds. Take a row flow, so vertical is true, with the cursor at lane 2 and position 1, a lane span of 2, a position span of 3 and a limit of 5. The present scanEndPosition keeps the width at 3, because 5 minus 1 is 4, and asks intersects(1, 2, 4, 4). The new code passes lane 2, position 1, spans 2 and 3 to the shared test, which asks intersects(1, 2, 4, 4) as well. With vertical false both forms ask intersects(2, 1, 4, 4). If the slot is free, both report 1..4.

The clamping case behaves the same way. With limit 5, a position span of 3 and the cursor at position 4, the width becomes 1 and the reported range is 4..5 when that slot is free. The running span is carried from one step to the next, so it still never grows back after being clamped. I keep that running value separate from the parameter in all three searches, which leaves the requested span intact and makes it plain which of the two is being tested.

The paired search has the most delicate branches, so I preserve their order exactly. Suppose begin is 0, limit is 3, the position span is 5, the lane span is 2, and the cursor sits on lane 1 with 10 as the lane bound. The span does not fit from the current position and is also wider than 3, so today the slot is committed at once with lanes 1..3 and positions 0..3, without an occupancy test. The new lines do the same. A span of 3 at position 1 still moves on to the next slot.

That untested acceptance of an over-wide span may deserve a discussion of its own, since it can lie over something already placed. I leave it alone here: changing it would move items, and this work is only worth doing if it can be checked as having no visible effect. The same goes for the fallback to the last track when a cursor runs out, which still reports limit minus 1 to limit, or endBound minus 1 to endBound for lanes.

The order of operations around the cursor also has to survive. Each search commits before it sets a result, calls next before it checks for progress, and throws IllegalStateException with the text "invalid cursor movement" when the position, the lane, or the pair of them fails to rise. I rename the remembered values to say what they remember and touch nothing else there. In placeItemInRow the cursor still gets the lane start and the lane start plus the lane span; whether every cursor reads that second number as its name suggests still has to be checked separately.

The searches are public, so their names, parameter types and parameter order stay put. Only parameter names change, and Java callers do not depend on those. The comment on the paired search mentions the old parameter names, so it has to change with them. The remark about the argument order of intersects moves to the shared test, the one place where it now applies.

Tests should pin this down with deliberately lopsided items, because square ones hide a swapped axis. I want a lane span of 2 with a position span of 3, in a row flow and in a column flow, through all three searches, with an occupied area that blocks the first slot so the second step is exercised. A both-axes-definite item whose end span resolves to 1..2 and whose start span resolves to 3..5 should land on row 1..2 and column 3..5, provided the bounds leave both ranges unclamped. A cursor that fails to advance should still raise the same exception.

@@ -128,7 +128,7 @@
 
     /**
      * An item is placed here only if it is definite on both axes and both ranges resolve: its
-     * column comes from getEndSpan and its row from getStartSpan. Every other item is carried on
+     * row comes from getEndSpan and its column from getStartSpan. Every other item is carried on
      * to the next pass.
      */
     private void placeDefiniteItems(ArrayList<GridItem> items) {
@@ -151,15 +151,16 @@
     }
 
     private boolean placeColumnSpanItem(GridItem item) {
-        SpanRange columnRange = container.resolveRange(item.getAbsPosGridItemData().getEndSpan(), false, null, startSpan);
+        SpanRange rowRange = container.resolveRange(item.getAbsPosGridItemData().getEndSpan(), false, null, startSpan);
+        if (rowRange == null) {
+            return false;
+        }
+        SpanRange columnRange = container.resolveRange(item.getAbsPosGridItemData().getStartSpan(), true, null, endSpan);
         if (columnRange == null) {
             return false;
         }
-        SpanRange rowRange = container.resolveRange(item.getAbsPosGridItemData().getStartSpan(), true, null, endSpan);
-        if (rowRange == null) {
-            return false;
-        }
-        applyPlacement(item, columnRange, rowRange, true, false);
+        // With autoVertical set, applyPlacement takes the row range first.
+        applyPlacement(item, rowRange, columnRange, true, false);
         return true;
     }
 
@@ -197,11 +198,11 @@
         scratchBounds.maximize(vertical);
 
         copyTrackRange(primaryRange, scratchBounds, reversed);
-        int lineStart = primaryRange.getStart();
-        int rowSpan = primaryRange.getLength();
-        int laneSpan = computeTrackExtent(item.getAbsPosGridItemData().getSpan(vertical));
-        cursor.setRange(lineStart, lineStart + rowSpan);
-        scanEndPosition(cursor, rowSpan, laneSpan, endSpan);
+        int laneStart = primaryRange.getStart();
+        int laneSpan = primaryRange.getLength();
+        int positionSpan = computeTrackExtent(item.getAbsPosGridItemData().getSpan(vertical));
+        cursor.setRange(laneStart, laneStart + laneSpan);
+        scanEndPosition(cursor, laneSpan, positionSpan, endSpan);
         applyPlacement(item, primaryRange, endSpan, vertical, false);
         return true;
     }
@@ -283,11 +284,11 @@
      */
     private void positionPlacedItem(GridItem item, SpanRange alignEdge) {
         copyTrackRange(alignEdge, scratchBounds, vertical);
-        int lineStart = alignEdge.getStart();
-        int rowSpan = alignEdge.getLength();
+        int positionStart = alignEdge.getStart();
+        int positionSpan = alignEdge.getLength();
         int laneSpan = computeTrackExtent(item.getAbsPosGridItemData().getSpan(reversed));
-        cursor.setStart(lineStart);
-        scanStartPosition(cursor, laneSpan, rowSpan, startSpan);
+        cursor.setStart(positionStart);
+        scanStartPosition(cursor, laneSpan, positionSpan, startSpan);
         applyPlacement(item, startSpan, alignEdge, vertical, true);
     }
 
@@ -328,33 +329,27 @@
      * track (limit-1 to limit) is used. For example, with limit 5 and width 3 at position 4, the
      * width becomes 1 and the result is 4..5 if that slot is free.
      */
-    public void scanEndPosition(GridCursor cursor, int primarySpan, int secondarySpan, SpanRange result) {
+    public void scanEndPosition(GridCursor cursor, int laneSpan, int positionSpan, SpanRange result) {
         int limit = cursor.getEnd();
-        int previousPrimary = Integer.MIN_VALUE;
-        int previousSecondary = secondarySpan;
+        int previousPosition = Integer.MIN_VALUE;
+        int adjustedSpan = positionSpan;
 
         while (cursor.hasNext()) {
-            int rowIndex = cursor.getLane();
-            int colIndex = cursor.getPosition();
-            previousSecondary = Math.min(previousSecondary, limit - colIndex);
-
-            // The argument order of intersects depends on the flow, so the same lane and position
-            // map to (column, row) or (row, column).
-            boolean intersects = vertical
-                    ? occupancy.intersects(colIndex, rowIndex, colIndex + previousSecondary, rowIndex + primarySpan)
-                    : occupancy.intersects(rowIndex, colIndex, rowIndex + primarySpan, colIndex + previousSecondary);
-
-            if (!intersects) {
+            int lane = cursor.getLane();
+            int position = cursor.getPosition();
+            adjustedSpan = Math.min(adjustedSpan, limit - position);
+
+            if (!isSlotOccupied(lane, position, laneSpan, adjustedSpan)) {
                 cursor.commit();
-                result.set(colIndex, colIndex + previousSecondary);
+                result.set(position, position + adjustedSpan);
                 return;
             }
 
             cursor.next();
-            if (colIndex <= previousPrimary) {
+            if (position <= previousPosition) {
                 throw new IllegalStateException("invalid cursor movement");
             }
-            previousPrimary = colIndex;
+            previousPosition = position;
         }
 
         result.set(limit - 1, limit);
@@ -364,94 +359,98 @@
      * Mirrors scanEndPosition, but clamps the span on the lane axis against getSize and reports a
      * lane range. The lane must rise strictly at each step.
      */
-    public void scanStartPosition(GridCursor cursor, int primarySpan, int secondarySpan, SpanRange result) {
+    public void scanStartPosition(GridCursor cursor, int laneSpan, int positionSpan, SpanRange result) {
         int endBound = cursor.getSize();
-        int previousPrimary = Integer.MIN_VALUE;
-        int previousSecondary = primarySpan;
+        int previousLane = Integer.MIN_VALUE;
+        int adjustedSpan = laneSpan;
 
         while (cursor.hasNext()) {
-            int rowIndex = cursor.getLane();
-            int colIndex = cursor.getPosition();
-            previousSecondary = Math.min(previousSecondary, endBound - rowIndex);
-
-            boolean intersects = vertical
-                    ? occupancy.intersects(colIndex, rowIndex, colIndex + secondarySpan, rowIndex + previousSecondary)
-                    : occupancy.intersects(rowIndex, colIndex, rowIndex + previousSecondary, colIndex + secondarySpan);
-
-            if (!intersects) {
+            int lane = cursor.getLane();
+            int position = cursor.getPosition();
+            adjustedSpan = Math.min(adjustedSpan, endBound - lane);
+
+            if (!isSlotOccupied(lane, position, adjustedSpan, positionSpan)) {
                 cursor.commit();
-                result.set(rowIndex, rowIndex + previousSecondary);
+                result.set(lane, lane + adjustedSpan);
                 return;
             }
 
             cursor.next();
-            if (rowIndex <= previousPrimary) {
+            if (lane <= previousLane) {
                 throw new IllegalStateException("invalid cursor movement");
             }
-            previousPrimary = rowIndex;
+            previousLane = lane;
         }
 
         result.set(endBound - 1, endBound);
     }
 
     /**
-     * Searches lane by lane for a slot that is primarySpan by secondarySpan tracks. The primary
-     * span is clamped to the room left in lanes, and the secondary span is clamped only on the
-     * last lane. The cursor must advance in (lane, position) order.
-     */
-    public void scanPairedPositions(GridCursor cursor, int primarySpan, int secondarySpan, SpanRange primaryResult, SpanRange secondaryResult) {
+     * Searches lane by lane for a slot that is laneSpan by positionSpan tracks. The lane span is
+     * clamped to the room left in lanes, and the position span is clamped only on the last lane.
+     * The cursor must advance in (lane, position) order.
+     */
+    public void scanPairedPositions(GridCursor cursor, int laneSpan, int positionSpan, SpanRange laneResult, SpanRange positionResult) {
         int endBound = cursor.getSize();
         int startBound = cursor.getBegin();
         int limit = cursor.getEnd();
 
-        int previousPrimary = Integer.MIN_VALUE;
-        int previousSecondary = Integer.MIN_VALUE;
-        int adjustedPrimary = primarySpan;
-        int adjustedSecondary = secondarySpan;
+        int previousLane = Integer.MIN_VALUE;
+        int previousPosition = Integer.MIN_VALUE;
+        int adjustedLaneSpan = laneSpan;
+        int adjustedPositionSpan = positionSpan;
 
         while (cursor.hasNext()) {
-            int rowIndex = cursor.getLane();
-            int colIndex = cursor.getPosition();
-
-            adjustedPrimary = Math.min(adjustedPrimary, endBound - rowIndex);
-            if (rowIndex >= endBound - 1) {
-                adjustedSecondary = Math.min(adjustedSecondary, limit - colIndex);
+            int lane = cursor.getLane();
+            int position = cursor.getPosition();
+
+            adjustedLaneSpan = Math.min(adjustedLaneSpan, endBound - lane);
+            if (lane >= endBound - 1) {
+                adjustedPositionSpan = Math.min(adjustedPositionSpan, limit - position);
             }
             // A too-wide item that would fit in the full begin..limit range skips this slot. One
             // wider than the whole range is placed at once across begin..limit on this lane. For
             // example, with begin 0 and limit 3, a width of 5 takes 0..3, while a width of 3 at
             // position 1 moves on.
-            if (adjustedSecondary > limit - colIndex) {
-                if (adjustedSecondary <= limit - startBound) {
+            if (adjustedPositionSpan > limit - position) {
+                if (adjustedPositionSpan <= limit - startBound) {
                     // fall through to next slot
                 } else {
                     cursor.commit();
-                    primaryResult.set(rowIndex, rowIndex + adjustedPrimary);
-                    secondaryResult.set(startBound, limit);
+                    laneResult.set(lane, lane + adjustedLaneSpan);
+                    positionResult.set(startBound, limit);
                     return;
                 }
             } else {
-                boolean intersects = vertical
-                        ? occupancy.intersects(colIndex, rowIndex, colIndex + adjustedSecondary, rowIndex + adjustedPrimary)
-                        : occupancy.intersects(rowIndex, colIndex, rowIndex + adjustedPrimary, colIndex + adjustedSecondary);
-                if (!intersects) {
+                if (!isSlotOccupied(lane, position, adjustedLaneSpan, adjustedPositionSpan)) {
                     cursor.commit();
-                    primaryResult.set(rowIndex, rowIndex + adjustedPrimary);
-                    secondaryResult.set(colIndex, colIndex + adjustedSecondary);
+                    laneResult.set(lane, lane + adjustedLaneSpan);
+                    positionResult.set(position, position + adjustedPositionSpan);
                     return;
                 }
             }
 
             cursor.next();
-            if (rowIndex < previousPrimary || (rowIndex == previousPrimary && colIndex <= previousSecondary)) {
+            if (lane < previousLane || (lane == previousLane && position <= previousPosition)) {
                 throw new IllegalStateException("invalid cursor movement");
             }
-            previousPrimary = rowIndex;
-            previousSecondary = colIndex;
-        }
-
-        primaryResult.set(endBound - 1, endBound);
-        secondaryResult.set(limit - 1, limit);
+            previousLane = lane;
+            previousPosition = position;
+        }
+
+        laneResult.set(endBound - 1, endBound);
+        positionResult.set(limit - 1, limit);
+    }
+
+    /**
+     * Tests a slot given as lane and position against the occupancy set, which is addressed by
+     * column and row. In a row flow the lanes are rows and the positions are columns; in a column
+     * flow it is the other way round.
+     */
+    private boolean isSlotOccupied(int lane, int position, int laneSpan, int positionSpan) {
+        return vertical
+                ? occupancy.intersects(position, lane, position + positionSpan, lane + laneSpan)
+                : occupancy.intersects(lane, position, lane + laneSpan, position + positionSpan);
     }
 
     /**
